The test helper that builds settings replies throws when handed more strings than the reply length can hold. It also lets a string longer than 128 bytes spill into the next slot. Short-reply cases therefore cannot list every slot. The helper should drop strings whose slot lies past the end and cut each string to its own slot. The short-reply test should then cover all seven slots.

The `settings` helper copies each string to `16 + i * 128` with a count of `Math.min(s.length, length - 16 - i * 128)`. Its own comment admits that when the length does not reach a slot's start the count goes negative and `arraycopy` throws. For length 282 and a fourth string, the count is 282 − 16 − 384 = −118, which raises an IndexOutOfBoundsException. This is why `replyShorterThanTheStringsKeepsTheWholeSlots` passes only three strings. It cannot show that the later slots (third recipient, server, user name, password) stay empty when the reply is cut short. The count also ignores the slot width. With length 912, a 200-byte first string copies 200 bytes, and 72 of them land in slot 1 at offsets 144 to 215. The helper then builds a reply the camera would never send.

Checking `length` against `strings.length` at the call sites would only move the problem to every caller. I would rather fix it in the helper. It computes the room left from the slot's start and stops the loop once that room is zero or less, since every later slot starts even further out. It also bounds the copy by both the room and 128. Slots that fit fully behave as before. The partial-slot case is unchanged too: with length 282 the third string still gets exactly 10 bytes.

With the helper safe, the short-reply test can pass all seven strings at length 282. Slots 3 to 6 are then skipped rather than crashing. The test can then pin down that `ediEmail3`, `edtUserName` and `edtPassword` come out empty alongside `edtServerName`, as the server field already does. This probably holds because the activity treats a missing slot the same way for every field. The first recipient must still show and the checkbox must still be ticked.

The helper comment needs to say that out-of-range strings are left out and long strings are cut to their slot, in place of the remark about the throw. The test comment should name the other missing slots too. The full-length test is unaffected: its strings are all short and fit, so the block it builds is byte for byte the same.

@@ -75,14 +75,18 @@
 	private static byte[] settings(int length, String... strings) {
 		// Example: length 912 gives 16 + 7 * 128, room for every slot; with 282 the third string
 		// gets only 282 - 16 - 256 = 10 bytes. Port 25 goes little-endian at offset 8, and byte 14
-		// is the flag the form shows as the checkbox. A length too short to reach a slot's start
-		// makes the copy count negative, and arraycopy throws.
+		// is the flag the form shows as the checkbox. Strings whose slot starts at or past the end
+		// are left out, and each string is cut to its 128-byte slot so it cannot spill over.
 		byte[] data = new byte[length];
 		System.arraycopy(Packet.intToByteArray_Little(25), 0, data, 8, 4);
 		data[14] = 1;
 		for (int i = 0; i < strings.length; i++) {
+			int room = length - 16 - i * 128;
+			if (room <= 0) {
+				break;
+			}
 			byte[] s = strings[i].getBytes();
-			System.arraycopy(s, 0, data, 16 + i * 128, Math.min(s.length, length - 16 - i * 128));
+			System.arraycopy(s, 0, data, 16 + i * 128, Math.min(s.length, Math.min(128, room)));
 		}
 		return data;
 	}
@@ -133,11 +137,16 @@
 	@Test
 	public void replyShorterThanTheStringsKeepsTheWholeSlots() {
 		// The third slot is cut to 10 of its 11 bytes and ediEmail2 stays empty, so a partial slot
-		// is dropped rather than shown; the missing server slot leaves its field empty too.
-		reply(GET_RESP, settings(16 + 128 * 2 + 10, "me@mail.test", "a@mail.test", "b@mail.test"));
+		// is dropped rather than shown; the missing third recipient, server, user name and password
+		// slots leave their fields empty too.
+		reply(GET_RESP, settings(16 + 128 * 2 + 10, "me@mail.test", "a@mail.test", "b@mail.test",
+				"c@mail.test", "smtp.mail.test", "me", "pw"));
 		assertEquals("a@mail.test", field(R.id.ediEmail1));
 		assertEquals("", field(R.id.ediEmail2));
+		assertEquals("", field(R.id.ediEmail3));
 		assertEquals("", field(R.id.edtServerName));
+		assertEquals("", field(R.id.edtUserName));
+		assertEquals("", field(R.id.edtPassword));
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
 	}
 
